The demo screen handles missing dialog results badly. Confirming the request dialog with blank text opens a result dialog with an empty message, and a color picker that closes without a color prints a bare " > ". Both look like faults in the demo. Tell the user on screen, and for the picker on the console too, that nothing came back. Real results should appear exactly as today.

Both places that collect a dialog result trust it blindly. The request Runnable hands request.getUserInput() straight to basicDialog under the title "Request return", so an empty string produces a dialog with a title and no message. The color check assigns colorPicker.getStringColor() to a non-null String and prints it after " > ". An empty value leaves a bare marker, and if the getter can return null from Java code, the assignment itself throws on the main thread. Whether the picker really returns null or an empty string when dismissed without a choice still has to be checked in its own class, so I want to cover both.

For the request I read the input once into a local and test it with isNullOrBlank. Reading it inside run() keeps the existing timing, where each run shows the text present at that moment. With "hello" the present code shows "hello" under "Request return", and the new code does the same. With three spaces it now shows a visually empty message; afterwards it shows "No text was entered, so there is nothing to show." under "Request empty". I don't trim text that has content, because " hello " should still come through as typed. Reopening the request dialog on blank input would be another option, but that depends on whether it has already closed itself when it runs the callback, and a plain message avoids that question.

For the color I loosen the local to String? so a missing value reaches the check instead of failing at the assignment. A value such as "#FF00FF00" still prints " > #FF00FF00". An empty value, which prints only " > " now, prints " > no color returned" and also opens a basic dialog saying so. I word the message as the picker closing without returning a color, since this code cannot tell a cancel from a failure inside the picker.

That second message needs extra care. The check runs from a handler with a delay, so the activity may be finishing or already destroyed when the picker is found closed, and opening a dialog on a dead activity can throw a bad window token exception. An error message must not cause a crash of its own, so the dialog only opens while the activity is neither finishing nor destroyed. I check both because a configuration change destroys an activity without finishing it. The console line is printed either way, so the outcome is never silent. The polling itself stays as it is, and its comment has to admit that there may be no color to print.

Tests should run the request callback with empty, whitespace-only and ordinary text and compare message and title. For the picker they should cover a real color, an empty one, and an empty one after the activity is destroyed, where no dialog may open. MainActivityTest already holds a MainActivity, so it is the natural home; any expectation there of an empty "Request return" dialog would need to change.

@@ -46,12 +46,19 @@
         }
 
         val request = RequestDialog(context)
-        // Shows the text entered in the request dialog once it is confirmed
+        // Shows the text entered in the request dialog once it is confirmed, or says that there
+        // was none
         val run = (object : java.lang.Runnable {
             override fun run() {
                 // getUserInput() is read when run() executes, not when the Runnable is built, so
                 // each run shows the text present at that moment.
-                basicDialog.basicDialog(request.getUserInput(), "Request return")
+                val input = request.getUserInput()
+                if (input.isNullOrBlank()) {
+                    // A blank text would open a dialog without a visible message
+                    basicDialog.basicDialog("No text was entered, so there is nothing to show.", "Request empty")
+                } else {
+                    basicDialog.basicDialog(input, "Request return")
+                }
             }
         })
         val button_request = findViewById<Button>(R.id.button_request)
@@ -86,11 +93,21 @@
                 override fun run() {
                     if (colorPicker.isDialogShowing()) {
                         // Posting this same Runnable again keeps one check every 50 ms until the
-                        // picker closes. The color is then printed once and the chain stops.
+                        // picker closes. The color, or the lack of one, is then reported once and
+                        // the chain stops.
                         handler.postDelayed(this, delay)
                     } else {
-                        val stringColor: String = colorPicker.getStringColor()
-                        println(" > ${stringColor}")
+                        val stringColor: String? = colorPicker.getStringColor()
+                        if (stringColor.isNullOrBlank()) {
+                            println(" > no color returned")
+                            // This runs from the handler, so the activity may be gone by now. A
+                            // dialog can only be opened while its window still exists.
+                            if (!isFinishing && !isDestroyed) {
+                                basicDialog.basicDialog("The color picker closed without returning a color.", "No color")
+                            }
+                        } else {
+                            println(" > ${stringColor}")
+                        }
                     }
                 }
             }, delay)
